The messages dialog only hands its start time to the list when messages are set. If a caller fills in the start time after the messages, or changes it for a later session, the list keeps the old value or none. Rows relative to the start then show wrong times or none. The field is written directly by the record screen and the dialog is kept for reuse, so this ordering trap is easy to hit. Whenever the dialog appears, the list should reflect the start time in effect at that moment. Setting messages should keep working as it does today.

Today `setMessages` is the only place where `startTimestamp` reaches the `MessageAdapter`. It copies the field and the new list into the adapter and calls `notifyDataSetChanged`. Nothing else ever looks at the field again. The class comment and the field javadoc both admit this: the value must be set before `setMessages`, and later changes have no effect until the next call.

That is a real hazard, not just a documented quirk. The field is public and mutable, and the record fragment assigns `logDialog.startTimestamp` directly from a `DateExtensions.toTimestamp` call. Nothing forces that assignment to come before the messages are pushed. The dialog is also obtained through a lazy holder in the fragment, so one instance probably lives across several recording sessions. A new session that sets a new start time without calling `setMessages` again leaves the adapter holding the previous session's timestamp. A fresh dialog whose messages arrive first never gets a timestamp at all.

Here is an example. `setMessages(list)` is called while `startTimestamp` is null, so the adapter gets null. The caller then assigns `startTimestamp = 1000L` and shows the dialog. Under the present lines the adapter still holds null and draws the rows without a start reference. Under the new lines, showing the dialog copies 1000L into the adapter and redraws, so the rows are computed against 1000L. Take a second case where the field already equals what the adapter holds, for example 1000L on both sides. Under the new lines showing the dialog changes nothing and triggers no redraw.

I want the moment of showing to be the point of truth, because that is when the user first sees the rows. The dialog already exists as `this.dialog` from `builder.create()`. The platform lets me attach an on-show listener to it, which runs every time `dialog.show()` is called, however the caller reaches it. Callers probably call `show()` on the public `dialog` field directly, so I cannot rely on a wrapper method of my own being used. The listener catches every path.

The alternative the code seems to invite is turning `startTimestamp` into a setter that pushes straight into the adapter. That would break the existing direct field assignment in the fragment. That write must keep compiling and behaving the same. Keeping the public field and syncing on show is the compatible route.

The sync itself is a small private helper. It reads the adapter through `adapterLazy.getValue()`, which the constructor has already forced, so it is the same instance that is attached to the recycler view. It compares the adapter's `startTimestamp` with the dialog's using `Objects.equals`, so two nulls or two equal `Long` values count as equal without any unboxing. Only on a difference does it copy the value and call `notifyDataSetChanged`. That avoids a needless full redraw every time an unchanged dialog is shown. `Objects` needs a new import from the standard library.

`setMessages` stays exactly as it is. It already copies the timestamp and must always redraw because the list itself changed. Routing it through the comparing helper would wrongly skip the redraw when only the messages differ. The dismiss-then-invoke order in `close`, the non-cancelable builder and the header and `secondText` handling are untouched.

One edge remains. If a caller changes `startTimestamp` while the dialog is already on screen, nothing picks it up until the next `setMessages` or the next time it is shown. That is still better than today, and the comments will say so precisely. I need to rewrite both the class comment and the field javadoc, because their claim that only `setMessages` delivers the value becomes false. The redraw from the show listener happens just after the window appears. With a list of messages this is a single rebind, which is acceptable.

A test should pin the ordering case. It would call `setMessages` with a list while `startTimestamp` is null, then assign a value such as 1000L, then show the dialog. It should assert that the adapter's `startTimestamp` is 1000L and that its item count still matches the list. A second test should change the field between two shows and check that the adapter follows. The existing test that shows the dialog, checks the item count and clicks `firstText` to dismiss should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of messages under a header in a non-cancelable dialog. The constructor inflates
  * dialog_messages, puts the header in thirdText, clears secondText, and attaches a vertical
  * LinearLayoutManager and a lazily created MessageAdapter to the recycler view. setMessages copies
- * startTimestamp and the new list into that same adapter and redraws it. So startTimestamp must be
- * set before setMessages is called for the adapter to see it. Tapping firstText dismisses the
+ * startTimestamp and the new list into that same adapter and redraws it. Every time the dialog is
+ * shown, startTimestamp is copied into the adapter again, so it may be set before or after
+ * setMessages as long as that happens before the dialog is shown. Tapping firstText dismisses the
  * dialog and then invokes the listener.
  */
 package app.cpr;
@@ -25,6 +26,7 @@
 import ui.listeners.RecordDialogFactory;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class HeaderMessageDialog {
    public final Context context;
@@ -33,8 +35,8 @@
    public final Lazy adapterLazy;
    public final AlertDialog dialog;
    /**
-    * May stay null; the adapter only receives it at the next setMessages call, so later changes
-    * have no effect until then.
+    * May stay null; the adapter receives it at the next setMessages call or the next time the
+    * dialog is shown, so changes made while the dialog is already showing wait until then.
     */
    public Long startTimestamp;
 
@@ -60,6 +62,8 @@
       builder.setCancelable(false);
       builder.setView(binding.getRoot());
       this.dialog = builder.create();
+      // pick up a startTimestamp that was set or changed after the last setMessages call
+      this.dialog.setOnShowListener(shown -> syncStartTimestamp());
    }
 
    /**
@@ -77,4 +81,16 @@
       // notify the adapter's observers that the data set changed
       adapter.notifyDataSetChanged();
    }
+
+   /**
+    * Copies the current startTimestamp into the adapter and redraws it, but only when the value
+    * differs from the one the adapter already holds.
+    */
+   private void syncStartTimestamp() {
+      MessageAdapter adapter = (MessageAdapter)this.adapterLazy.getValue();
+      if (!Objects.equals(adapter.startTimestamp, this.startTimestamp)) {
+         adapter.startTimestamp = this.startTimestamp;
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
